The appearance settings destination can turn a highlight key into a route string, but nothing turns such a string back into arguments. Code that receives a concrete route, such as a deep link or a saved route, has to re-implement the rules by hand: percent-decoding, the special marker forms for a null key, an empty key and the literal placeholder, and a missing query. The destination should parse its own routes back into its arguments, returning nothing for routes that are not its own, so that building and parsing stay consistent.

Today `buildRoute` is the only place that knows how a highlight key becomes route text. It starts from the fixed prefix "appearance_settings_screen?highlightKey=" and picks one of four encodings for the key. A null key becomes "%02null%03". An empty key becomes "%02%03". The literal "{highlightKey}" becomes "%02def%03" followed by its URI-encoded form. Any other key is passed through `Uri.encode`. The reverse direction exists only for a `Bundle`, through `argsFrom`, where the navigation library has probably already pulled the argument out. Given a plain route string, nothing in the class recovers the `AppearanceArgs`. Any caller that holds such a string would have to copy these four rules and keep them in step by hand.

I want a public method that takes a route string and returns the `AppearanceArgs` it describes. It should return null when the string does not belong to this destination. I will call it `argsFromRoute`. It sits beside `invoke`, which goes the other way. `argsFrom` already covers the Bundle case, and nothing else in the class seems to use the longer name, though I should still check that `DestinationBase` has no member with that name.

The key point is that parsing must mirror `buildRoute` exactly. The cleanest way to guarantee that is to give the marker strings and the prefix a single home. I add private constants `ROUTE_PREFIX`, `NULL_MARKER`, `EMPTY_MARKER` and `DEFAULT_MARKER` next to `APPEARANCE_ROUTE`. I then move the four-way branch out of `buildRoute` into a private `encodeHighlightKey`. Next to `getArguments` sits a matching `decodeHighlightKey`. After this, `buildRoute` is just `RouteStrings.join(ROUTE_PREFIX, encodeHighlightKey(str))`, and it yields character for character the same result as now. `ActionWrapper` passes arbitrary keys and `NavigationAction` passes null, and both get the same `RouteLocation` they get today. The values of the marker texts stay as they are, because routes that have been saved or shared may already contain them.

I considered having the parser match against `APPEARANCE_ROUTE` as a pattern, since that constant already holds the "{highlightKey}" template. I rejected it. The pattern describes the declared shape, not the encoded values, so it would not help with the marker forms. Hand-written matching on the query is short and easy to read. I also considered using `Uri.parse` and `getQueryParameter`. That decodes the value before I can compare it with the markers, and the marker comparison has to happen on the raw text. For the same reason, `decodeHighlightKey` checks the markers first and calls `Uri.decode` only afterwards.

Decoding goes as follows. A null value or `NULL_MARKER` gives null, and `EMPTY_MARKER` gives "". A value starting with `DEFAULT_MARKER` has the marker removed and the rest decoded, which gives back "{highlightKey}". Anything else is simply `Uri.decode`d.

The parser splits the route at the first '?'. The part before it must equal "appearance_settings_screen", otherwise the result is null. That rejects other destinations, and also routes that only share a prefix, such as "appearance_settings_screen_extra". If there is no query at all, the key is optional, so the result is args with a null key. This matches what `argsFrom` returns for a null bundle. If there is a query, I split it on '&' and take the first part that starts with "highlightKey=". Extra parameters added by other code are skipped. A missing `highlightKey` parameter also means a null key.

Two examples. Under the present lines, `buildRoute("a b")` gives "appearance_settings_screen?highlightKey=a%20b", and there is no way back. Under the new lines, the same call gives the same string, and `argsFromRoute` on it returns args whose highlightKey is "a b". `buildRoute("{highlightKey}")` gives "appearance_settings_screen?highlightKey=%02def%03%7BhighlightKey%7D". Parsing that strips "%02def%03" and decodes "%7BhighlightKey%7D" back to "{highlightKey}". It does not mistake the value for the empty or null marker. `argsFromRoute("settings_screen?highlightKey=x")` returns null.

One edge case carries over from the existing scheme. Because `Uri.encode` turns the control characters \u0002 and \u0003 into "%02" and "%03", a key that itself is "\u0002null\u0003" encodes to the same text as a null key. The parser reads it as null. That ambiguity already lives in the encoding, not in the new parsing, and such keys are not realistic highlight keys. I leave it alone rather than change a format that stored routes may depend on. A null route argument returns null instead of throwing, in the same way that a non-matching route does.

Besides the new methods, the class header comment has to mention that routes can be parsed back. The comment inside `buildRoute` moves to the encoding helper it now describes. The comment in `argsFrom` about the null marker form stays true. No new import is needed, because `Uri` is already imported and `String.split`, `indexOf` and `startsWith` are standard.

A test should build routes for null, "", "{highlightKey}", "a b" and "a&b" and parse each of them back. Each should round-trip to the same key. The test should check that "a&b" survives, because `Uri.encode` escapes the '&' and the query split therefore cannot cut the value. It should also check that the bare base route gives a null key, that a foreign base route gives null, and that an extra query parameter before `highlightKey` is skipped.

@@ -2,7 +2,8 @@
  * Navigation destination for the appearance settings screen, with one optional highlightKey
  * argument. The static block builds the singleton and its route pattern. argsFrom reads the key
  * from a Bundle, and Content passes it to the screen composable. invoke and buildRoute turn an
- * AppearanceArgs back into a concrete route string.
+ * AppearanceArgs back into a concrete route string, and argsFromRoute parses such a string back
+ * into an AppearanceArgs using the same marker rules.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class AppearanceSettingsDestination extends DestinationBase implements StyleProvider {
     public static final AppearanceSettingsDestination INSTANCE;
     public static final String APPEARANCE_ROUTE;
+    private static final String ROUTE_PREFIX = "appearance_settings_screen?highlightKey=";
+    private static final String NULL_MARKER = "%02null%03";
+    private static final String EMPTY_MARKER = "%02%03";
+    private static final String DEFAULT_MARKER = "%02def%03";
 
     static {
         AppearanceSettingsDestination appearanceSettingsDestination = new AppearanceSettingsDestination();
@@ -52,24 +57,41 @@
     }
 
     public final RouteLocation buildRoute(String str) {
+        return new RouteLocation(RouteStrings.join(ROUTE_PREFIX, encodeHighlightKey(str)));
+    }
+
+    private static String encodeHighlightKey(String str) {
         // Null, empty and the literal placeholder each get a wrapped marker form instead of plain
         // encoding. Any other key is only URI-encoded, e.g. "a b" gives
         // "appearance_settings_screen?highlightKey=a%20b".
         if ("{highlightKey}".equals(str)) {
-            str = "%02def%03" + Uri.encode(str);
+            return DEFAULT_MARKER + Uri.encode(str);
         } else if (str == null) {
-            str = "%02null%03";
+            return NULL_MARKER;
         } else if (str.length() == 0) {
-            str = "%02%03";
+            return EMPTY_MARKER;
         } else {
-            str = Uri.encode(str);
+            return Uri.encode(str);
         }
-        return new RouteLocation(RouteStrings.join("appearance_settings_screen?highlightKey=", str));
     }
 
     @Override
     public final List getArguments() {
         return Collections.singletonList(NavArgumentBuilder.namedArgument("highlightKey", new WorkingStateFacade(22)));
+    }
+
+    private static String decodeHighlightKey(String str) {
+        // Markers are compared on the raw text before any URI decoding, mirroring
+        // encodeHighlightKey.
+        if (str == null || NULL_MARKER.equals(str)) {
+            return null;
+        } else if (EMPTY_MARKER.equals(str)) {
+            return "";
+        } else if (str.startsWith(DEFAULT_MARKER)) {
+            return Uri.decode(str.substring(DEFAULT_MARKER.length()));
+        } else {
+            return Uri.decode(str);
+        }
     }
 
     @Override
@@ -88,6 +110,37 @@
         return INSTANCE.buildRoute(appearanceArgs.highlightKey);
     }
 
+    /**
+     * Parses a concrete route produced by buildRoute back into its arguments. Returns null when the
+     * route does not belong to this destination. A missing query or highlightKey parameter yields
+     * args whose highlightKey is null, as argsFrom does for a null bundle.
+     */
+    public final AppearanceArgs argsFromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String base = route;
+        String query = null;
+        int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            base = route.substring(0, queryStart);
+            query = route.substring(queryStart + 1);
+        }
+        if (!"appearance_settings_screen".equals(base)) {
+            return null;
+        }
+        String value = null;
+        if (query != null) {
+            for (String part : query.split("&", -1)) {
+                if (part.startsWith("highlightKey=")) {
+                    value = part.substring("highlightKey=".length());
+                    break;
+                }
+            }
+        }
+        return new AppearanceArgs(decodeHighlightKey(value));
+    }
+
     @Override
     public final String toString() {
         return "AppearanceSettingsScreenDestination";
